When a voice message without a reply is encoded with a format that encodes defaults, the serializer writes "m.relates_to": null. Callers often need defaults turned on for other reasons, but a null relation object in an outgoing event is noise at best, and a receiver may reject it as a malformed relation. The only way to drop it today is to turn off default encoding for the whole format. A ready-made serializer, OMIT_NULL_RELATION, should leave the key out whenever no relation is set. INSTANCE and decoding must behave exactly as now.

The serializer handles six elements. The first five are required and are always written in index order. The sixth, m.relates_to, is marked optional in the descriptor and is written through encodeNullableSerializableElement. The guard around that call is `shouldEncodeElementDefault(serialDesc, 5) || relatesTo != null`. So when the relation is null, the format's default policy alone decides whether the key appears. Under a format that encodes defaults, the shouldEncodeElementDefault check for index 5 is true, and the output gets an explicit null.

The null is a side effect of a format-wide switch, not a choice about this field. A caller who enables default encoding, perhaps so that defaulted values in other request bodies are sent, also gets a null reply relation on every plain voice message. The only way out today is to give up default encoding for everything else. The file offers no lever that affects only this one element.

Take two examples. A body with msgtype, body, url, info and voice set and relatesTo null, encoded with defaults enabled, currently yields the five required keys plus "m.relates_to": null. With defaults disabled it yields only the five keys. A body whose relatesTo is set yields six keys under either setting, because the right side of the `||` is true.

I want a second ready-made serializer beside INSTANCE that never writes a null relation. For the first example it should give just the five keys whether defaults are on or off. For the second example it should give the same six keys as today. INSTANCE must keep its current output byte for byte, because existing callers and the body class rely on it.

I choose a boolean field set through the constructor, plus a second public static instance, OMIT_NULL_RELATION. The existing public no-argument constructor, which is implicit today, becomes explicit and passes false. Anyone who constructs the serializer directly still gets the old behaviour. A private constructor takes the flag. I also add a small accessor, omitsNullRelation, so code holding a serializer reference can tell which policy it carries without comparing against the constants.

The code suggests a few other approaches. Changing the condition outright would alter INSTANCE, which the task rules out. Marking element 5 differently in the descriptor would change what every format sees about the element, and the descriptor is shared. Making the whole serializer configurable through a mutable static would leak between callers. A final per-instance field keeps both behaviours available side by side at no cost.

The encode decision moves into a private helper, shouldEncodeRelation, which receives the composite encoder, the descriptor and the relation. When the flag is false it evaluates exactly the old expression in the same order: shouldEncodeElementDefault is called first and the null check second. INSTANCE therefore queries the encoder just as it does now, even for formats where that query might have side effects. When the flag is true, the helper returns `relatesTo != null` and never asks the encoder about defaults, because the answer could not change the outcome.

Static initialisation order needs care. INSTANCE and OMIT_NULL_RELATION are field initialisers written before the static block, so both exist before the descriptor is built. The descriptor still names INSTANCE as its owning serializer. Both instances share that one descriptor, which is right because the element names, count and optionality do not depend on the flag. The constructors touch only the boolean field and never read the descriptor, which is still null while they run. I update the comment in the static block so a later reader does not move the new constant below it or start building a descriptor per instance.

Decoding does not change. The relation is still decoded as nullable, and an explicit null still sets bit 32 in the mask. OMIT_NULL_RELATION therefore accepts input produced by INSTANCE under default encoding and rebuilds the same body. I note this at case 5 so nobody is tempted to make decoding depend on the flag. The mask handed to the constructor stays the same for every input, and the missing-field check against 31 in the body class, which probably tests the five required bits, is untouched.

childSerializers also returns the same array for both instances, because the element serializers do not depend on the encode policy. Its comment claims the nullable relation serializer matches the optional, nullable encoding in serialize, and that is still true. I extend the comment to say the list is shared, so it is clear the flag does not belong there.

I also rewrite the file header comment. It currently says serialize writes the relation only when set or when the format asks for defaults. That stays true of INSTANCE but not of the new variant, so the header now describes both. The comment above the guard in serialize likewise says the relation is written when defaults are encoded. That becomes conditional on the flag, and I reword it.

One edge case is a relation that is set but whose own fields are empty. Both instances write it, because the check is only for null. Another is a format whose default policy is already off. There both instances agree on every input, so switching a caller to OMIT_NULL_RELATION is harmless even if its format never encoded defaults. Round-tripping also holds: anything OMIT_NULL_RELATION writes without the key decodes with either instance to a body whose relation is null, just as a missing key already does today.

A test should encode the no-relation body with INSTANCE under a defaults-encoding format and assert that the null key is present. It should then encode the same body with OMIT_NULL_RELATION and assert that the key is absent while the five required keys are unchanged. A third check encodes a body with a set relation through both instances and asserts identical output. A decode case feeds an explicit "m.relates_to": null to OMIT_NULL_RELATION and asserts that the result equals the one INSTANCE produces. Finally, checks on omitsNullRelation should pin false for INSTANCE and for a directly constructed serializer, and true for the new constant.

Nothing else in the program has to change. Callers that pass INSTANCE, including the body class that returns it as its serializer and the body constructor's missing-field check against INSTANCE's descriptor, keep getting the same object and the same descriptor. Code that wants the new behaviour passes OMIT_NULL_RELATION explicitly wherever it encodes a voice message body.

@@ -3,9 +3,11 @@
  * the voice JSON object and an optional m.relates_to reply relation. deserialize reads elements in
  * whatever order the decoder yields them, records each index it sees in a bitmask, and passes the
  * mask and the values to the body's mask-taking constructor. serialize writes the five required
- * elements in index order. It writes the relation only when it is set or when the format asks for
- * defaults. childSerializers lists the element serializers in the same index order as the
- * descriptor.
+ * elements in index order. It always writes the relation when it is set. INSTANCE also writes a
+ * null relation when the format asks for defaults. OMIT_NULL_RELATION never writes a null
+ * relation, so the key is left out even when defaults are encoded. Both instances decode alike
+ * and share one descriptor. childSerializers lists the element serializers in the same index
+ * order as the descriptor.
  */
 package unnamed;
 
@@ -24,11 +26,37 @@
 
     public static final SendVoiceMessageRequestBodySerializer INSTANCE = new SendVoiceMessageRequestBodySerializer();
 
+    // Variant that never writes "m.relates_to": null. A body without a reply relation is encoded
+    // without the key, even when the format encodes defaults. Decoding matches INSTANCE.
+    public static final SendVoiceMessageRequestBodySerializer OMIT_NULL_RELATION =
+            new SendVoiceMessageRequestBodySerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize skips element 5 whenever relatesTo is null, without asking the encoder
+    // whether defaults should be encoded.
+    private final boolean omitNullRelation;
+
+    public SendVoiceMessageRequestBodySerializer() {
+        this(false);
+    }
+
+    private SendVoiceMessageRequestBodySerializer(boolean omitNullRelation) {
+        // Only the flag is set here. The shared descriptor is built in the static block below and
+        // must not be read from a constructor.
+        this.omitNullRelation = omitNullRelation;
+    }
+
+    // Reports whether this serializer leaves out a null m.relates_to even when defaults are encoded.
+    public boolean omitsNullRelation() {
+        return omitNullRelation;
+    }
 
     static {
         // Element indices 0 to 5 here must match the case labels in deserialize, the indices in
         // serialize and the order in childSerializers. Only m.relates_to is marked optional.
+        // INSTANCE and OMIT_NULL_RELATION are initialised before this block and share this
+        // descriptor, which names INSTANCE as its serializer.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "org.miledex.android.engine.protocol.SendVoiceMessageRequestBody",
                     INSTANCE, 6);
@@ -88,6 +116,8 @@
                     break;
                 case 5:
                     // The relation is decoded as nullable, so an explicit null still sets bit 32.
+                    // This does not depend on omitNullRelation, so OMIT_NULL_RELATION also accepts
+                    // an explicit null written by INSTANCE.
                     relatesToReplyPayload = (RelatesToReplyPayload) beginStructure.decodeNullableSerializableElement(descriptor, 5, RelatesToReplyPayloadSerializer.INSTANCE, relatesToReplyPayload);
                     i |= 32;
                     break;
@@ -119,17 +149,31 @@
         beginStructure.encodeStringElement(serialDesc, 2, sendVoiceMessageRequestBody2.url);
         beginStructure.encodeSerializableElement(serialDesc, 3, VoiceInfoSerializer.INSTANCE, sendVoiceMessageRequestBody2.info);
         beginStructure.encodeSerializableElement(serialDesc, 4, JsonObject.Companion.serializer(), sendVoiceMessageRequestBody2.voice);
-        // The optional relation is only written when set or when defaults are encoded.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 5) || sendVoiceMessageRequestBody2.relatesTo != null) {
+        // The optional relation is always written when set. A null relation is written only when
+        // defaults are encoded and this serializer does not omit null relations.
+        if (shouldEncodeRelation(beginStructure, serialDesc, sendVoiceMessageRequestBody2.relatesTo)) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 5, RelatesToReplyPayloadSerializer.INSTANCE, sendVoiceMessageRequestBody2.relatesTo);
         }
         beginStructure.endStructure(serialDesc);
     }
 
+    // Decides whether element 5 is written. Without omitNullRelation this is the plain rule, with
+    // the encoder asked first: written when the format encodes defaults or when the relation is
+    // set. With omitNullRelation only a non-null relation is written, and the format's default
+    // policy is not consulted.
+    private boolean shouldEncodeRelation(CompositeEncoder encoder, SerialDescriptor serialDesc,
+                                         RelatesToReplyPayload relatesTo) {
+        if (omitNullRelation) {
+            return relatesTo != null;
+        }
+        return encoder.shouldEncodeElementDefault(serialDesc, 5) || relatesTo != null;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The relation is the only element with a nullable serializer, which matches its optional,
-        // nullable encoding in serialize.
+        // nullable encoding in serialize. The element serializers do not depend on
+        // omitNullRelation, so both instances report the same list.
         KSerializer nullableSerializer = Errors.
                               nullable(
                               RelatesToReplyPayloadSerializer.INSTANCE);
